The workspace information cache can only be refreshed one path or one set of projects at a time. Nothing re-checks everything that is already cached. After a logout, a server switch or a workspace change made outside Eclipse, entries for roots that no project lookup happens to hit stay stale indefinitely.

I want one call that re-queries every cached workspace, with progress and cancellation, optionally disabling projects whose workspace has become invalid, and reporting how many workspaces are still valid. Callers such as a preferences page or a toolbar action also need a read-only snapshot of the cached roots.

The manager keeps a map from workspace root path to WorkspaceFullInfo. Entries get into it in only one way: updateWorkspaceInformation(IPath, boolean) stores a valid result under the queried path. Entries leave it through removeWorkspaceInformation, which looks at every stored key that is a case-ignored prefix of the given path. It drops an entry when the workspace has no MivaRex projects or when projects are being disabled. Every refresh entry point starts from a path or a project. There is the single-path update, the IProject overload, the per-project batch update and the validate family.

That leaves a gap. The cache knows which workspaces it holds, but nothing walks those keys. The per-project batch comes closest, but it only visits projects it is handed, and it skips any project under a root it has already validated in the same pass. A cached key that none of those projects sits under is never revisited. After a logout or a configuration change outside the IDE, that entry keeps answering getWorkspaceInfo lookups with whatever was true when it was stored. Many actions read it through getWorkspaceInfo(project) and trust it.

The feature therefore has two parts. The first is a snapshot accessor, getCachedWorkspacePaths. It copies the key set into a new ArrayList while holding the map's lock and returns that copy. A copy is the right shape. Callers cannot mutate the cache through it, and iterating it cannot race with updates, which themselves synchronize on wsInfos. The order is whatever the HashMap gives, and the javadoc says so plainly instead of implying any order.

The second part is refreshAllWorkspaceInformation(boolean disableProjectsIfFailed, IProgressMonitor monitor). It takes that snapshot, begins a task with one unit per path, and calls the existing updateWorkspaceInformation(path, disableProjectsIfFailed) for each key. I reuse the single-path update rather than writing a second query path. The update already does the work I want. A valid result replaces the old entry under the same key, and an invalid result or a NotInWorkspaceException goes through removeWorkspaceInformation with the caller's flag. Since keys are stored as the queried path, querying by the key is exactly how the entry was produced, and the result lands back in the same slot. I add one sentence to the existing comment about the key being the queried path, so a reader knows that a refresh relies on it.

The exception policy copies the per-project batch loop, because both are bulk operations over the same updates and a user should see the same behaviour. NotInWorkspaceException means the path is no longer a workspace. The update has already passed the entry through removeWorkspaceInformation under the caller's flag, so the loop just moves on. NotInSystemPathException is rethrown so that a missing executable stops the pass instead of repeating for every workspace. Any other exception is logged and the loop continues. Policy.checkCanceled runs at the top of each iteration. As in the existing loop, its cancellation exception is not caught inside and ends the pass.

ServerConnectionFailedException needs more thought. The per-project loop disables every project it was given and returns. Here the failing path has already gone through removeWorkspaceInformation with the caller's flag. The remaining keys would fail the same way, and querying each one would only produce the same error several more times. So I run removeWorkspaceInformation over the rest of the snapshot with the same flag, show the message once through MessageHandler, and return the count so far. This matches what the update itself would have done to each of them, without the round trips.

One edge case comes from the prefix semantics of removal. Refreshing key /ws/a also considers every stored key that is a prefix of /ws/a, such as an outer /ws, and may drop it if it has no projects. If /ws comes later in the snapshot, a plain loop would query it again and could store it back, which undoes the removal the pass just made. Before querying, I therefore check under the map's lock whether the key is still present and skip it if not. The skip happens inside the try, so the finally still counts its work unit, and the monitor always advances by exactly one per snapshot entry. An outer finally calls monitor.done(), so the task is closed on every exit, including cancellation and the early return.

The return value is the number of snapshot keys whose fresh result passed WorkspaceInformationOperations.isValid. Paths that were skipped, threw, or returned an invalid result do not count. A caller can compare it with the snapshot size to decide whether to tell the user that some workspaces went away.

Here is a concrete example. Suppose the cache holds /ws/a, which is still a valid workspace with projects, and /ws/old, which the command line no longer recognises and which still has a MivaRex project under it. Today nothing revisits /ws/old unless some caller asks about a path under it, so the entry lives on. With the new call and disableProjectsIfFailed false, /ws/a is re-queried and stored again under the same key, which counts 1. /ws/old throws NotInWorkspaceException. The update calls removeWorkspaceInformation(/ws/old, false), which keeps the entry because it still has a project, and rethrows. The loop swallows the exception, and the call returns 1. With the flag true, the same run disables that project and drops /ws/old from the map, and the return is still 1. The surviving entry for /ws/old under false is deliberate and matches the existing removal rule, which I do not want to change for this feature.

For a second example, take a snapshot of /ws and /ws/a where /ws has no projects of its own and /ws/a comes first. Refreshing /ws/a with a valid result calls removeWorkspaceInformation(/ws/a, false), which drops /ws because it is a prefix with no projects. When the loop reaches /ws, containsKey is false, so it is skipped without a query. The result is 1, with two work units reported.

Concurrency works the same way as today. updateWorkspaceInformation is synchronized on the manager and then locks the map. The new method holds the map lock only briefly, for the snapshot and the presence check, and never while calling the update. That keeps the lock order the existing code depends on, manager before map, and avoids the inversion that the comment in getWorkspaceInfo warns about.

Nothing existing changes behaviour. The new methods are additions, the class javadoc gains a sentence pointing at the bulk refresh, and the one comment tweak only states an existing fact. Every current caller, from getWorkspaceInfo(project) in the actions to updateWorkspaceInformation in ElementOperations and validateWorkspaceinformation in MergeOperations, compiles and behaves as before. No stored format or server protocol is involved.

A test should cover several things. It should check that the snapshot is a copy, so adding to the returned list leaves the map unchanged. It should check that a key removed earlier in the same pass is not queried again and still counts a work unit. With a stubbed connection failure on the first key, the remaining keys should go through removal with the caller's flag and the method should return 0 after one message. It should confirm that the return value counts only valid results. Finally, cancellation between keys should propagate out and still leave the monitor done.

@@ -28,7 +28,8 @@
 
 /**
  * This class manages workspacefullInfo instances. All WorkspaceFullInfo objects should be managed
- * through this class.
+ * through this class. Every cached workspace can be re-queried in one pass with
+ * refreshAllWorkspaceInformation.
  * 
  */
 public abstract class WorkspaceInfoManager {
@@ -125,6 +126,18 @@
             return getWorkspaceInfo(project.getLocation(), workInBackground);
         else
             return null;
+    }
+
+    /**
+     * Returns a snapshot of the workspace root paths currently cached. The list is a copy, so later
+     * updates do not change it and callers may modify it freely.
+     * 
+     * @return the cached root paths, in no particular order
+     */
+    public List<IPath> getCachedWorkspacePaths() {
+        synchronized (wsInfos) {
+            return new ArrayList<IPath>(wsInfos.keySet());
+        }
     }
 
     /**
@@ -151,7 +164,8 @@
                     EclipsePlugin.logInfo("updateWorkspaceInformation wsInfo.getPath.." + wsInfo.getPath().getPath());
                     log.debug("wsInfo.getPath.." + wsInfo.getPath().getPath());
                     // The key is the queried path, not the root reported in wsInfo. A later lookup
-                    // for a sibling directory outside this path will therefore miss.
+                    // for a sibling directory outside this path will therefore miss. A refresh of
+                    // all cached workspaces re-queries by this same key.
                     wsInfos.put(new Path(path.toOSString()), wsInfo);
                 } else {
                     EclipsePlugin.logInfo("updateWorkspaceInformation Workspace is invalid");
@@ -271,6 +285,57 @@
     }
 
     /**
+     * Re-queries every cached workspace so that stale information, for example after a logout or
+     * after the workspace configuration has changed outside Eclipse, is replaced in one pass.
+     * Workspaces that are no longer valid go through the same removal as a single update, so with
+     * disableProjectsIfFailed true their projects are disabled and the entries dropped.
+     * 
+     * @param disableProjectsIfFailed passed on to each update and removal
+     * @param monitor
+     * @return the number of cached workspaces whose fresh information is valid
+     */
+    public int refreshAllWorkspaceInformation(boolean disableProjectsIfFailed, IProgressMonitor monitor) {
+        List<IPath> paths = getCachedWorkspacePaths();
+        int validCount = 0;
+        // One work unit per cached path, counted even when the path is skipped or fails.
+        monitor.beginTask(Messages.UPDATING_WS_INFO, paths.size());
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                Policy.checkCanceled(monitor);
+                IPath path = paths.get(i);
+                try {
+                    // Refreshing an inner root may already have dropped an outer one in this pass,
+                    // so a key that is gone is not queried and stored again.
+                    synchronized (wsInfos) {
+                        if (!wsInfos.containsKey(path))
+                            continue;
+                    }
+                    WorkspaceFullInfo wsInfo = updateWorkspaceInformation(path, disableProjectsIfFailed);
+                    if (WorkspaceInformationOperations.isValid(wsInfo))
+                        validCount++;
+                } catch (NotInWorkspaceException e) {
+                    // no longer a workspace, the update has already handled the entry
+                } catch (NotInSystemPathException e) {
+                    throw e;
+                } catch (ServerConnectionFailedException e) {
+                    // the remaining workspaces can't be reached either, treat them the same way
+                    for (int j = i + 1; j < paths.size(); j++)
+                        removeWorkspaceInformation(paths.get(j), disableProjectsIfFailed);
+                    MessageHandler.showErrorMessage(e.getMessage());
+                    return validCount;
+                } catch (Exception e) {
+                    EclipsePlugin.logError(e);
+                } finally {
+                    monitor.worked(1);
+                }
+            }
+        } finally {
+            monitor.done();
+        }
+        return validCount;
+    }
+
+    /**
      * succeed stays false when the login is cancelled.
      */
     private final class MyLoginCallback implements LoginCallback {
